When the construction card switches to another item while the previous item's pictures are still downloading, the late pictures are drawn into the card anyway. The user can then see one construction's title and address next to another's image, or a picture in a slot that should be blank. A leftover progress animation or its unscaled display can also carry over into the next item. The card should only ever show images of the item shown last, whether it is a network or a stored one. Stored images should be scaled to fit their slot, as downloaded ones are.

The card is filled by `setView`, and for a network item the pictures come later: `Functions().getImageBitmap` takes a callback that runs after `setView` has returned. Each callback clears the Glide request on its slot, sets `FIT_CENTER` and calls `setImageBitmap`. The only condition it checks is `activity?.isDestroyed == false`, and that guards only the Glide call. Nothing asks whether the card still shows the item for which the download was started.

That matters because the fragment is reused. `MainActivity` looks up the existing `ConstructionImageFragment` by its container id, so the same two ImageViews probably serve one item after another. The title, address and button are set directly during each call, while the pictures depend on the order in which the downloads finish. If the user moves on before a download completes, the two can disagree.

Take a network item A with two images, followed quickly by a network item B with one image. Today B's call starts a download for `image1` and sets `image2` to null. When A's second image arrives, its callback puts that picture into `image2`, so A's picture stands beside B's text and nothing later removes it. If A's first image arrives after B's, it replaces B's picture in `image1` as well.

A second, smaller cause sits in the same place. Blanking a slot with `setImageBitmap(null)` does not cancel the progress GIF that Glide may still be loading into it. If that load completes afterwards, the animation appears in a slot meant to be empty. The stored branch has the same gap: its comment says that there is no Glide request to clear, which is true of its own work but not of what an earlier network item may have left in the slot.

The scale type leaks too. A network item sets its slots to `CENTER` for the spinner, and only the download callback switches them to `FIT_CENTER`. The stored branch never touches the scale type, so a stored item shown while a download is pending is drawn unscaled in the centre. Once late callbacks are ignored, that switch would never happen for the abandoned item, so the code that puts an image in a slot has to set the scale type itself.

I want to number the items as they are shown. `latestRequest` is a private counter on the fragment. The network branch increments it and keeps the result in a local `request`, which the download callbacks capture. A callback touches its slot only when `request == latestRequest`. The stored branch increments the counter as well, because a stored item must also invalidate downloads that are still running for a network item.

With this, A gets `request` 1 and B gets `request` 2. When A's second image arrives, its callback compares 1 with 2 and does nothing, so `image2` stays blank. B's own callback compares 2 with 2 and shows its picture in `image1`. The order in which the downloads finish no longer affects the final state.

I considered comparing the item's id instead of a counter. That would need a common notion of the shown item across `Fortification` and `FortificationData`, and it would still let an old callback through when the same id is shown again with a different list of images. Storing a marker in each view's tag is also unattractive, because Glide uses view tags for its own requests, and how it does so depends on its version. Cancelling the download would save some traffic, but the present calls do not use any handle from `getImageBitmap`, so whether it could support cancellation would have to be checked elsewhere. Ignoring the result solves the visible problem within this fragment.

All final writes to a slot go through one private function, `showBitmap`. It clears the slot's Glide request under the same `isDestroyed` check that the callbacks use today, sets `FIT_CENTER`, and then sets the bitmap, which may be null for a blank slot. The order matters, because clearing a Glide request also resets the view's drawable and so has to come before `setImageBitmap`. Its parameter is `Bitmap?`, which lets a null result keep its present meaning of a blank slot.

Using the function for stored images has one effect to state openly: they are always drawn with `FIT_CENTER`. This is the default scale type of an ImageView and the one that downloaded pictures already get. If the layout declares something different for these slots, a stored image shown first would look different from today. That is the wanted outcome, since both kinds of item should look the same in the card.

For a stored item with `imagePaths` of `"p1"` and an empty string, shown while A's downloads are pending, the present code puts the bitmap from `"p1"` into `image1` and null into `image2`, but both slots stay at `CENTER`, and A's callbacks can later overwrite both. With the new code, both slots are cleared of their spinner and set to `FIT_CENTER`. `image1` shows the bitmap from `"p1"`, `image2` is blank, and A's callbacks find a newer number. The rule that an empty path leads to no load stays in place.

In the stored branch, slot 1 is handled identically whether there is one path or several, and today those steps are written out twice. Since each of those writes has to change, I handle slot 1 once and let the count decide only about slot 2. For two or more paths, the second path is still loaded after slot 1 has been set. For exactly one path, slot 2 is blanked, and for an empty list both slots are blanked.

The call with both arguments null needs care. Its documentation promises that the card keeps what an earlier call put there, so such a call must not increment the counter; otherwise the pending downloads of the item still on display would be dropped and its spinner would turn forever. That is why the increment sits inside each branch and not at the top of `setView`, and I make the comment mention images that are still loading. A network item without images does have to increment it, which is why `request` is taken before the image count is examined. Showing the same item twice gives two numbers, so only the second set of downloads fills the slots, which is harmless.

A test should control when the download callbacks run. It should show A with two images, then B with one, complete B first and A last, and check that slot 1 holds B's picture and slot 2 is empty. The same sequence with a stored item as the second one should also check for `FIT_CENTER`, and another with a network item without images should leave both slots blank. A final case should show A, call `setView()` with no arguments, and check that A's pictures still arrive.

@@ -10,6 +10,7 @@
 package com.valbelio.valbelio_android
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,10 @@
 import com.valbelio.valbelio_android.Util.Functions
 
 class ConstructionImageFragment : Fragment() {
+    // Number of the most recently shown item. A download callback compares it with the number its
+    // own item was given, to find out whether that item is still the one on the card.
+    private var latestRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,8 +40,24 @@
     }
 
     /**
+     * Puts the final content into a slot. A null `bitmap` blanks the slot.
+     */
+    private fun showBitmap(slot: ImageView, bitmap: Bitmap?) {
+        // The progress GIF is stopped first, because clearing the Glide request also resets the
+        // drawable of the slot. This can run from a late callback, so Glide is only used while the
+        // fragment still has a live activity.
+        if (activity?.isDestroyed == false) {
+            Glide.with(this).clear(slot)
+        }
+        // The scale type switches from `CENTER`, used for the spinner, to `FIT_CENTER` so the
+        // picture fits the slot.
+        slot.scaleType = ImageView.ScaleType.FIT_CENTER
+        slot.setImageBitmap(bitmap)
+    }
+
+    /**
      * If both arguments are null, nothing is changed and the card keeps whatever an earlier call
-     * put there.
+     * put there, including images that are still loading.
      */
     public fun setView(fortification: Fortification? = null, fortificationData: FortificationData? = null) {
         // `view` is null before `onCreateView` and after the view is destroyed, so a call at those
@@ -52,6 +73,9 @@
             // Only the first two entries of `images` are used. For example, three images fill both
             // slots and the third is ignored, while one image fills slot 1 and blanks slot 2.
             if (fortification != null) {
+                // Taken even when there are no images, so that downloads of an earlier item are
+                // outdated from here on.
+                val request = ++latestRequest
                 if (fortification.images.count() > 0) {
                     if (fortification.images.count() >= 2) {
                         image1.scaleType = ImageView.ScaleType.CENTER
@@ -61,26 +85,19 @@
                         Glide.with(this).asGif().load(R.drawable.gif_progress_indicator).into(image1)
                         Glide.with(this).asGif().load(R.drawable.gif_progress_indicator).into(image2)
 
-                        // The bitmap arrives in a callback after setView has returned, so the
-                        // Glide request on this slot is cleared only while the fragment still has
-                        // a live activity.
+                        // The bitmap arrives in a callback after setView has returned, so it is
+                        // ignored if another item has been shown in the meantime.
                         Functions().getImageBitmap(fortification.images[0]) { bitmap, _ ->
-                            if (activity?.isDestroyed == false) {
-                                Glide.with(this).clear(image1)
+                            if (request == latestRequest) {
+                                showBitmap(image1, bitmap)
                             }
-                            // The scale type switches from `CENTER`, used for the spinner, to
-                            // `FIT_CENTER` so the downloaded picture fits the slot.
-                            image1.scaleType = ImageView.ScaleType.FIT_CENTER
-                            image1.setImageBitmap(bitmap)
                         }
                         // This request runs independently of the one for slot 1, so either slot
                         // may fill first.
                         Functions().getImageBitmap(fortification.images[1]) { bitmap, _ ->
-                            if (activity?.isDestroyed == false) {
-                                Glide.with(this).clear(image2)
+                            if (request == latestRequest) {
+                                showBitmap(image2, bitmap)
                             }
-                            image2.scaleType = ImageView.ScaleType.FIT_CENTER
-                            image2.setImageBitmap(bitmap)
                         }
                     }
                     else {
@@ -90,22 +107,20 @@
                         // Only `images[0]` is fetched here, since this branch handles a list of
                         // exactly one image.
                         Functions().getImageBitmap(fortification.images[0]) { bitmap, _ ->
-                            if (activity?.isDestroyed == false) {
-                                Glide.with(this).clear(image1)
+                            if (request == latestRequest) {
+                                showBitmap(image1, bitmap)
                             }
-                            image1.scaleType = ImageView.ScaleType.FIT_CENTER
-                            image1.setImageBitmap(bitmap)
                         }
-                        // Slot 2 is cleared so an image left by an earlier call does not stay
-                        // beside the new one.
-                        image2.setImageBitmap(null)
+                        // Slot 2 is cleared so an image or a progress GIF left by an earlier call
+                        // does not stay beside the new one.
+                        showBitmap(image2, null)
                     }
                 }
                 else {
                     // With no images, both slots are blanked instead of keeping a previous item's
                     // pictures.
-                    image1.setImageBitmap(null)
-                    image2.setImageBitmap(null)
+                    showBitmap(image1, null)
+                    showBitmap(image2, null)
                 }
                 title.text = fortification.title
                 address.text = fortification.address
@@ -123,50 +138,36 @@
                 }
             }
             else if (fortificationData != null) {
+                // Downloads still running for an earlier network item must not replace the stored
+                // images.
+                latestRequest++
                 // Stored data is loaded synchronously on the calling thread, with no progress GIF
-                // and no Glide request to clear.
+                // of its own. `showBitmap` still stops a GIF left behind by a network item.
                 if (fortificationData.imagePaths.count() > 0) {
+                    // An empty path means there is no stored file for this slot, so no load is
+                    // attempted and the slot is blanked.
+                    val path1 = fortificationData.imagePaths[0]
+                    showBitmap(
+                        image1,
+                        if (path1.count() > 0) Functions().loadImageFromInternalStorage(path1) else null
+                    )
                     if (fortificationData.imagePaths.count() >= 2) {
-                        var path = fortificationData.imagePaths[0]
-                        // An empty path means there is no stored file for this slot, so no load is
-                        // attempted and the slot is blanked.
-                        if (path.count() > 0) {
-                            val bitmap = Functions().loadImageFromInternalStorage(path)
-                            image1.setImageBitmap(bitmap)
-                        }
-                        else {
-                            image1.setImageBitmap(null)
-                        }
-                        // The same `path` variable is reused for slot 2, and the same empty-path
-                        // rule applies.
-                        path = fortificationData.imagePaths[1]
-                        if (path.count() > 0) {
-                            val bitmap = Functions().loadImageFromInternalStorage(path)
-                            image2.setImageBitmap(bitmap)
-                        }
-                        else {
-                            image2.setImageBitmap(null)
-                        }
+                        // The same empty-path rule applies to slot 2.
+                        val path2 = fortificationData.imagePaths[1]
+                        showBitmap(
+                            image2,
+                            if (path2.count() > 0) Functions().loadImageFromInternalStorage(path2) else null
+                        )
                     }
                     else {
-                        // This branch handles exactly one stored path, so only slot 1 can show an
-                        // image.
-                        val path = fortificationData.imagePaths[0]
-                        if (path.count() > 0) {
-                            val bitmap = Functions().loadImageFromInternalStorage(path)
-                            image1.setImageBitmap(bitmap)
-                        }
-                        else {
-                            image1.setImageBitmap(null)
-                        }
                         // Slot 2 is blanked here for the same reason as in the network branch:
                         // nothing from an earlier call should remain.
-                        image2.setImageBitmap(null)
+                        showBitmap(image2, null)
                     }
                 }
                 else {
-                    image1.setImageBitmap(null)
-                    image2.setImageBitmap(null)
+                    showBitmap(image1, null)
+                    showBitmap(image2, null)
                 }
                 title.text = fortificationData.title
                 address.text = fortificationData.address
